The contact page shows "No Internet Connection.." whenever the content request fails. That includes a slow server hitting the timeout, a server error status, and a reply that is not JSON, so users are told to check a connection that works fine. It also has no sensible outcome for a reply whose content description is null or blank: the page shows the literal word "null" or stays empty with no message. The toast should name the actual kind of failure. A reply with no usable content should get the same "Unable to load content.." message as a reply missing the field.

The fragment asks the server for one content record with a Volley `JsonObjectRequest` and handles two outcomes. On success it reads `ContentDescription` with `getString` and hands it to `Html.fromHtml`; a `JSONException` gives the "Unable to load content.." toast. On failure, `onErrorResponse` dismisses the dialog and always shows "No Internet Connection..", whatever `VolleyError` arrived. The retry policy just below sets a 20000 ms timeout with no retries, so a slow server reaches that same listener as a timeout, and the message blames the user's connection.

Volley already reports the kind of failure through the class of the error it passes in. `TimeoutError` means no answer came within the timeout. `NoConnectionError` means the request never connected. `ServerError` and `AuthFailureError` mean the server answered with an error status. `ParseError` is what `JsonObjectRequest` delivers when the body cannot be parsed as a JSON object. Only `NoConnectionError` justifies the current text. The rest are server-side, and for those the user is better told to wait or try later than to check Wi-Fi.

I put the choice of text in one small private method that takes the `VolleyError` and returns the message. `onErrorResponse` then shows whatever it returns. A `TimeoutError` gives "Server is taking too long to respond..". A `NoConnectionError` keeps "No Internet Connection..". `AuthFailureError` and `ServerError` share "Server error, please try again later..". A `ParseError` gives "Unable to load content..", because an unparsable body is the same kind of failure as a JSON body without the expected field, and users should see one message for both. Anything else, such as a plain `NetworkError`, falls back to "No Internet Connection..", so no failure the code does not classify changes its text. I considered reading `error.networkResponse.statusCode` directly. The `instanceof` checks are simpler and cover the cases Volley already separates, and `networkResponse` is null for timeouts and connection failures anyway.

The success path has a quieter problem. `response.getString("ContentDescription")` throws only when the key is missing. When the key is present with a JSON null, the platform's `org.json` converts the null to the string "null" rather than throwing. That string goes through `Html.fromHtml`, and the page reads "null". An empty or whitespace-only description gives a blank page with no hint that anything went wrong. Both should count as content that did not load.

So the listener first checks `response.isNull("ContentDescription")`, which is true both for a missing key and for an explicit null. It then checks that the fetched string is not empty after trimming. Either case shows the load-failure toast and returns before touching the text view. The `getString` call stays in the try block, because the checked `JSONException` still has to be caught. The catch keeps its toast, so its message stays the same. Since the same toast is now shown from three spots in the success path, I give it a small private helper. That keeps the text identical everywhere and lets `describeError` return the same literal for `ParseError`.

Two examples. A reply of `{"ContentDescription": null}` today passes `getString`, and the text view shows "null". With the new checks, `isNull` is true, the dialog is dismissed, the text view is left alone, and "Unable to load content.." appears. A server that takes longer than 20000 ms today produces a `TimeoutError` and the toast "No Internet Connection..". With the change it shows "Server is taking too long to respond..". A phone in airplane mode still sees "No Internet Connection..", exactly as before.

Order and dismissal stay as they are: both listeners still call `hideDialog()` first, so the dialog closes before any toast. Among the error classes, `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError` each extend `VolleyError` directly, and `NoConnectionError` extends `NetworkError`, so no branch swallows another and the test order does not matter. A 4xx other than 401/403 probably arrives as a `ClientError`, which in current Volley extends `ServerError`, so it gets the server message too.

The new error classes need imports from `com.android.volley`, a library the file already uses. They slot into the existing alphabetical run of Volley imports. The javadoc on `getAboutUs` only says that it shows the dialog, queues the request, and that both listeners dismiss the dialog. I extend it to say that the error toast now names the kind of failure and that an empty reply gets the load-failure toast. The comment inside `onResponse` says a missing key throws and lands in the catch. That is no longer how a missing key is handled, so it has to describe the new checks instead. The comment on the retry policy stays true: a request with no answer within 20 seconds still goes once to the error listener.

Nothing outside the fragment changes. It is still created with its no-argument constructor by the drawer and by the content-page tests, and no public member is touched. What a test should pin down: a `TimeoutError`, a `ServerError`, a `ParseError` and a `NoConnectionError` each give their own text. A reply with a null or blank `ContentDescription` leaves the text view unchanged and shows "Unable to load content..". A normal reply still fills the text view from the HTML.

@@ -20,9 +20,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.velratec.R;
@@ -64,7 +69,8 @@
 
 	/**
 	 * Shows the dialog and then queues the request; the success and error listeners both dismiss
-	 * the dialog, so it closes whichever one runs.
+	 * the dialog, so it closes whichever one runs. The error toast names the kind of failure, and
+	 * a reply without usable content gets the load-failure toast.
 	 */
 	private void getAboutUs() {
 		pDialog.setMessage("Getting info...");
@@ -81,15 +87,23 @@
 
 						hideDialog();
 						try {
-							// A response without a ContentDescription key throws JSONException,
-							// which lands in the catch and shows the load-failure toast.
+							// A missing or null ContentDescription, or one holding only
+							// whitespace, leaves nothing to show, so it gets the load-failure
+							// toast instead of the text "null" or an empty page.
+							if (response.isNull("ContentDescription")) {
+								showLoadFailure();
+								return;
+							}
 							String ourStory = response
 									.getString("ContentDescription");
+							if (ourStory.trim().length() == 0) {
+								showLoadFailure();
+								return;
+							}
 							htmlTextView.setText(Html.fromHtml(ourStory));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(myContext, "Unable to load content..",
-									Toast.LENGTH_LONG).show();
+							showLoadFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -98,7 +112,7 @@
 					public void onErrorResponse(VolleyError error) {
 
 						hideDialog();
-						Toast.makeText(myContext, "No Internet Connection..",
+						Toast.makeText(myContext, describeError(error),
 								Toast.LENGTH_LONG).show();
 					}
 				});
@@ -110,6 +124,32 @@
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
 
+	}
+
+	/**
+	 * Picks the toast text for a failed request from the kind of Volley error, so that only a
+	 * request that could not connect at all is reported as a missing connection.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Server is taking too long to respond..";
+		}
+		if (error instanceof NoConnectionError) {
+			return "No Internet Connection..";
+		}
+		if (error instanceof AuthFailureError || error instanceof ServerError) {
+			return "Server error, please try again later..";
+		}
+		if (error instanceof ParseError) {
+			return "Unable to load content..";
+		}
+		return "No Internet Connection..";
+	}
+
+	// Shown when the reply arrives but carries no content that can be displayed.
+	private void showLoadFailure() {
+		Toast.makeText(myContext, "Unable to load content..",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
